The big/small multi-video layout repeats the same multi-step sequences in several places. Three places bring a slot onto the big view: the first ready callback, the callback set up when the big surface is created, and a click on a small cell. Each one writes out by hand that the cell is highlighted, the player is unmuted and its output moves to the big surface. Hiding and showing the strip are also two near-copies of the same slide animation. If one copy is adjusted and the others are not, the views will drift apart. Each sequence should be written once, with no change to what users see or hear.

There are three places today where a slot becomes the one shown in the big view. In addSmallView, the ready callback for the audio-enabled player calls setSelectedBackground(true) on the slot's layout, then setMuted(false), then attachSurface(bigPlayer.getSurfaceView()). The ready callback registered in surfaceCreated does the same three calls on selectedSlot. It splits the attachSurface call over two lines and ends with a stray blank line. selectPlayer does the same three calls again, with setAudioEnabled(true) on the player placed between the highlight and the unmute. The three copies differ only in formatting, so nothing stops one of them being tuned while the others are forgotten.

I want one private method that takes a slot and does the highlight, unmute and attach to the big surface. All three places will call it. The surfaceCreated callback keeps reading the selectedSlot field when it fires, not a captured value, because it passes selectedSlot to the method from inside onReady. Which slot ends up on the big view therefore stays exactly as it is now. That holds even if the user clicks another cell between surface creation and the ready signal. The debug log line in that callback stays where it is, just before the call.

selectPlayer needs the most care. It also sets the audio flag, and the shared method must not take that on, because neither ready callback sets the flag. I move setAudioEnabled(true) just before the call to the shared method. That keeps its order relative to setMuted(false) and attachSurface. The only call that moves is setSelectedBackground(true), which now runs after the audio flag is set instead of before it. setSelectedBackground is a background change on the cell layout, and setAudioEnabled is called on the VideoPlayer, so they act on different objects. That reordering should make no difference anyone can notice. A test should still check that clicking a second cell ends with that cell highlighted, unmuted, audio-enabled and attached to the big surface.

Here is an example of a click. Cell A is selected and the user clicks cell B. Under the present lines, A loses its background, its audio flag and its sound, and it is paused. The loop then finds B by its surface, and B gets the highlight, the audio flag, the unmute and the big surface, in that order. Under the new lines, the deselect half and the loop are untouched. B gets the audio flag, then the highlight, unmute and attach through the shared method. The end state is the same.

The strip animation is the second copy. hideSmallList and showSmallList each build an ObjectAnimator on animLayout's translationY, set a 200 ms duration, start it, and set a status string. They differ only in the start value, the end value and the string resource. I give them one private helper that takes the start, the end and the status text resource. hideSmallList and showSmallList stay as thin wrappers. onSingleTapConfirmed still calls them by name, and each wrapper clearly reads as hide or show. Merging the wrappers into one toggle method would pull the panelShown flip into the animation code, and that is a separate concern.

Take a container height of 180 as an example, which is what a cell width of 1280 yields for the small cells. Today a first single tap animates translationY from 0 to 180 over 200 ms and sets multi_video_click_show. A second tap animates from 180 to 0 and sets multi_video_click_hide. With the helper, the wrappers pass 0f and getHeight() or the reverse. The int height widens to float just as it did in the array initializer, so the values are identical. The helper calls statusText.setText with the same resource id overload as before.

Nothing public changes. setCellSize, setVideos, createView, setTapListener and the BigSmallTapCallback interface are all left alone. The new methods are private, and the imports they need, ObjectAnimator and VideoPlayerSlot among them, are already there. The comments on hideSmallList and showSmallList still describe what they do. I drop the "over 200 ms" detail from the hide comment because the duration now lives in the helper, and the helper's own comment states it. The addSmallView comment about deferring the highlight, unmute and move until ready is still accurate.

One edge case is the single-video path. It never registers a ready callback and never sets selectedSlot from addSmallView, so it does not reach the shared method through that route. That is the same as today. The surfaceCreated early return for a null selectedSlot or a missing media player also sits before the callback registration and is untouched.

@@ -160,9 +160,7 @@
 				video.setCallback(new VideoPlayer.OnReadyCallback() {
 							@Override
 							public void onReady() {
-								slot.getLayout().setSelectedBackground(true);
-								slot.setMuted(false);
-								slot.attachSurface(bigPlayer.getSurfaceView());
+								showInBigView(slot);
 							}
 						});
 			}
@@ -198,11 +196,7 @@
 						@Override
 						public void onReady() {
 							LogUtil.debug(tag, "bigViewCallback:surfaceCreated 2");
-							selectedSlot.getLayout().setSelectedBackground(true);
-							selectedSlot.setMuted(false);
-							selectedSlot.attachSurface(bigPlayer
-									.getSurfaceView());
-
+							showInBigView(selectedSlot);
 						}
 					});
 		}
@@ -250,11 +244,18 @@
 
 		// The chosen slot gets the highlight and audio, and its output moves onto the big surface.
 		if (selectedSlot != null) {
-			selectedSlot.getLayout().setSelectedBackground(true);
 			selectedSlot.getPlayer().setAudioEnabled(true);
-			selectedSlot.setMuted(false);
-			selectedSlot.attachSurface(bigPlayer.getSurfaceView());
-		}
+			showInBigView(selectedSlot);
+		}
+	}
+
+	/**
+	 * Highlights the slot's cell, unmutes it and moves its output onto the big surface.
+	 */
+	private void showInBigView(VideoPlayerSlot slot) {
+		slot.getLayout().setSelectedBackground(true);
+		slot.setMuted(false);
+		slot.attachSurface(bigPlayer.getSurfaceView());
 	}
 
 	GestureDetector gestureDetector;
@@ -282,26 +283,29 @@
 	};
 
 	private void hideSmallList() {
-		// Slides the strip down by the container's height over 200 ms, moving it out of sight, and
-		// switches the status text to the show hint.
+		// Slides the strip down by the container's height, moving it out of sight, and switches
+		// the status text to the show hint.
+		slideSmallList(0f, smallContainer.getHeight(),
+				R.string.multi_video_click_show);
+	}
+
+	private void showSmallList() {
+		// This is the reverse of hideSmallList: the strip slides from the container's height back
+		// to 0.
+		slideSmallList(smallContainer.getHeight(), 0f,
+				R.string.multi_video_click_hide);
+	}
+
+	/**
+	 * Animates the strip's translationY from one value to another over 200 ms and sets the
+	 * status text.
+	 */
+	private void slideSmallList(float from, float to, int statusTextRes) {
 		ObjectAnimator anim = ObjectAnimator.ofFloat(animLayout,
-				"translationY",
-				new float[] { 0f, smallContainer.getHeight() });
+				"translationY", new float[] { from, to });
 		anim.setDuration(200);
 		anim.start();
-		statusText.setText(R.string.multi_video_click_show);
-	}
-
-	private void showSmallList() {
-		
-		// This is the reverse of hideSmallList: the strip slides from the container's height back
-		// to 0.
-		ObjectAnimator anim = ObjectAnimator.ofFloat(animLayout,
-				"translationY",
-				new float[] { smallContainer.getHeight(), 0f });
-		anim.setDuration(200);
-		anim.start();
-		statusText.setText(R.string.multi_video_click_hide);
+		statusText.setText(statusTextRes);
 	}
 
 	/**
